A task can hold nested tasks to any depth, but the model only tells callers to walk that tree themselves. Let a caller get a task and everything beneath it as one ordered list, parents before children, so list screens need no recursion of their own.

The comment on Children puts the whole burden on callers: anyone who walks the tree has to cope with any depth and read a null list as no children. The model itself offers no walk, so each consumer that wants every task has to write the same recursion and remember both rules. WorkflowTaskAdapter keeps its tasks in a flat ArrayList of DocumentTaskModel, so a flat, ordered form of the tree is a natural thing for this class to supply.

I add a public flatten() that puts the task itself first and then appends the flattened form of each child in list order. That gives parents before their children and keeps siblings in sequence, which is the order a list screen would probably want. A level-by-level walk would also reach every task, but it would separate children from their parent. I avoid a get prefix because a mapper that reads bean getters could take the result for another property. The Children comment changes too, since it should point to the walk that now exists while keeping the two rules for anyone writing a different one.

Take a task A whose Children are B and C, where B has the single child D. Today the only tasks to read from A are the list B, C, and D is found only by asking B in turn. With flatten(), A gives A, B, D, C. A task whose Children is null gives a list holding just itself, and so does one with an empty list.

The returned list is new each time, so adding to it or removing from it leaves Children alone, but the elements are the same task instances. The isParent flag is neither read nor set. A task nested beneath itself would recurse without end, and a null entry inside Children would throw; neither is a sensible tree, so I leave both alone. A test should pin the A, B, D, C order, the null and empty cases, and that Children is unchanged after the result is modified.

@@ -10,8 +10,8 @@
     private String AssignTo;
     private String AssignToValue;
     /**
-     * Children holds nested DocumentTaskModel instances, so code that walks the tree must handle
-     * any depth and treat a null list as having no children.
+     * Children holds nested DocumentTaskModel instances to any depth, and a null list means no
+     * children. flatten() walks the whole tree; any other code that walks it must handle both.
      */
     private ArrayList<DocumentTaskModel> Children;
     private String CompletedAt;
@@ -35,6 +35,21 @@
      * isParent is the only field in lower camel case; its accessors are isParent and setParent.
      */
     private boolean isParent;
+
+    /**
+     * Returns this task followed by all tasks below it, each parent before its own children and
+     * siblings in list order. The list is new on every call but holds the same task instances.
+     */
+    public ArrayList<DocumentTaskModel> flatten() {
+        ArrayList<DocumentTaskModel> tasks = new ArrayList<>();
+        tasks.add(this);
+        if (Children != null) {
+            for (DocumentTaskModel child : Children) {
+                tasks.addAll(child.flatten());
+            }
+        }
+        return tasks;
+    }
 
     public String getAssignTo() {
         return AssignTo;
